When the same Sorter reads a second record, parts of the first can survive. If the new record has no second target, the actor resolved for the old one stays in place, so a hit may be paired with an actor the record never mentions. If the new record has no condition block, the parameter getters keep answering with the old record's numbers and tables. reset() also leaves the targets and the scalar condition values behind. After a read, only that record's data should count; after a reset, targets and condition values should be back at their initial defaults.

The object is built to be filled more than once: read() overwrites the fields, reset() drops some of them, and another read() may follow. That only works if every field is either written by each read or put back to a known state. Two groups of fields meet neither condition, and both keep data from an earlier record without any sign that they do.

The first group is the resolved actors. The comment on firstTarget and secondTarget says it outright: secondTarget changes only when flagsMask bit 2 is set, and otherwise keeps its last value. That is harmless for an instance that reads one record in its life, because the value is null from the start. It is wrong as soon as a record with the bit is followed by a record without it, because the field then holds an actor that belongs to the earlier record.

The second group is the condition block. read() fills startValue, secondaryIndex, maxLevel, repeatCount, flagByte and the four random tables only when the box is non-empty or flagsMask bit 2 is set. There is no other branch, so a record without the block leaves all nine as they were. The comments accept this for maxLevel and secondaryIndex, while the one on readInt promises -1 unless a read included the block, which is easy to take as a statement about the current record.

reset() does not close the gap either. It nulls the box, the four tables and the effect arrays, and its own comment admits that startValue, maxLevel and repeatCount are not cleared. It does not mention the targets at all, so the object also holds on to two actors after it has been told to let go of its data. Asking callers to reset before every read would therefore not be enough as things stand.

Take a first record with flagsMask 2, maxLevel 9, repeatCount 3 and randomIdsB holding 11 and 12, visited so that its second target resolves to some actor. Then the same instance reads a record with flagsMask 0 and an empty box. Today secondTarget is still that actor, maxLevel is still 9, readInt() still returns 3, and randomIdsB still offers 11 and 12. None of this comes from the second record.

With the change, the same sequence leaves secondTarget null as soon as the second read begins, and nothing resolves it again while the bit is clear. The condition test is false, so the other branch runs: maxLevel becomes 0, readInt() returns -1 and the tables are null, which the field comment describes as the state that makes their getters return -1. That is exactly what a fresh instance reading only the second record would hold.

The target is the part that matters most in play. The pairing code probably treats a null second target as "use the visiting actor", so a leftover actor would quietly redirect one side of the hit. The stale condition values are less likely to do damage, since the comment above the block says it is present on the same paths that hand this object to the apply calls. The getters are public, though, and they should not describe a record that is gone.

I drop the targets at the start of read() rather than in the visiting code. flagsMask is assigned in read(), and that is the moment the old actors stop meaning anything. Clearing there also covers firstTarget in the gap between a read and the next visit, when the new key has not been resolved yet. A fix in the visit alone would repair secondTarget but leave that gap open.

Calling reset() from the top of read() would be shorter, but I do not want it. reset() first calls super.reset(), and what the parent does there has to be checked before it could safely run on every load. It also nulls the box and the effect arrays, which read() replaces anyway. The narrower step touches only the fields that can actually go stale.

For the condition block I put the filling and the clearing into two small private methods next to each other. The weakness here is a list of nine fields that has to agree in several places, and with the two lists side by side a tenth field is hard to add to one and forget in the other. reset() then uses the same clearing method, so its idea of "absent" cannot drift from the one in read().

The defaults are the ones the fields already start with: 0 for the three shorts and the byte, -1 for repeatCount, null for the tables. I keep 0 for the shorts instead of moving them to -1, because a record without the block read into a new instance already reports 0, and that answer should not change. The only instances that see different values are those that held an earlier record, or that were reset and then queried.

The stream format has to stay untouched. The nine values are read in the same order with the same types, under the same condition, and the clearing branch consumes no bytes, so the effect arrays still start at the same position. A record that has the block ends up with the same condition values as before, since every one of the nine is assigned from the stream.

If the stream fails partway, read() still throws as it does now and the object is still half filled. The difference is that the old targets are already gone by then, while the condition values may still be the earlier ones if the failure comes before the block. I leave that alone: a failed load is probably not used afterwards, and making the whole read atomic is a different piece of work.

A test should read a record with bit 2 and a full block, visit an actor, then read a record with flagsMask 0 and an empty box into the same instance, and compare its getters with those of a fresh instance given only the second record. It should check that the pairing no longer involves the first record's second actor. A further case should call reset() after a full record and expect -1 from readInt() and 0 from readShortA(), readShortB(), readShortF() and readByte(). Several comments describe the old carry-over as normal, so they need rewording along with the code.

@@ -81,13 +81,14 @@
     private Bounds conditionBuffer;//判定的范围
     private short startValue, secondaryIndex, maxLevel;
     /**
-     * Stays -1 until a read() that includes the condition block.
+     * -1 unless the last read() included the condition block; the other scalars of that block are
+     * 0 in the same case, so none of them outlives its record.
      */
     private int repeatCount = -1;
     private byte flagByte;
     /**
-     * Each is filled only inside the condition block of read(); null before that and after
-     * reset(), which makes the matching getter return -1.
+     * Each is filled only inside the condition block of read(); null before that, after a read()
+     * without the block and after reset(), which makes the matching getter return -1.
      */
     private short[] randomIds;
     private short[] randomIdsC;
@@ -95,8 +96,9 @@
     private short[] randomIdsD;
 
     /**
-     * Refreshed in onVisit; secondTarget changes only when flagsMask bit 2 is set, so otherwise it
-     * keeps its last value, null from the start.
+     * Resolved in onVisit for the current record and dropped by read() and reset(). secondTarget
+     * is resolved only when flagsMask bit 2 is set, so it stays null for a record without that
+     * bit.
      */
     private BaseActor firstTarget;
     private BaseActor secondTarget;
@@ -255,8 +257,8 @@
     }
 
     /**
-     * maxLevel, like the other condition-block values, keeps whatever the last read that included
-     * that block stored.
+     * maxLevel, like the other condition-block values, belongs to the last read() only; it is 0
+     * when that record had no such block.
      */
     @Override
     public short readShortA() {
@@ -314,12 +316,49 @@
     @Override
     public void reset() {
         super.reset();
-        // Drops the parsed tables and effects; after this the tables read as absent
-        // until read() refills them.
+        // Drops the box, the condition values, the resolved targets and the effects; after this
+        // the condition values read as absent until read() refills them.
         conditionBuffer = null;
-        // Scalar fields such as startValue, maxLevel and repeatCount are not cleared here.
+        clearConditionBlock();
+        forgetTargets();
+        effectsA = effectsB = effectsC = null;
+    }
+
+    /**
+     * Fills every value of the condition block in stream order. A field added here must also be
+     * put back in clearConditionBlock.
+     */
+    private void readConditionBlock(DataInputStream in) throws Exception {
+        startValue = in.readShort();
+        secondaryIndex = in.readShort();
+        maxLevel = in.readShort();
+        repeatCount = in.readInt();
+        flagByte = in.readByte();
+        randomIds = readShortArray(in);
+        randomIdsC = readShortArray(in);
+        randomIdsB = readShortArray(in);
+        randomIdsD = readShortArray(in);
+    }
+
+    /**
+     * Puts every value of the condition block back to what a new instance holds, so the getters
+     * report the block as absent.
+     */
+    private void clearConditionBlock() {
+        startValue = 0;
+        secondaryIndex = 0;
+        maxLevel = 0;
+        repeatCount = -1;
+        flagByte = 0;
         randomIds = randomIdsC = randomIdsB = randomIdsD = null;
-        effectsA = effectsB = effectsC = null;
+    }
+
+    /**
+     * The resolved actors belong to the keys of one record, so they go when that record goes.
+     */
+    private void forgetTargets() {
+        firstTarget = null;
+        secondTarget = null;
     }
 
     @Override
@@ -334,7 +373,7 @@
     }
 
     /**
-     * -1 unless a read() included the condition block.
+     * -1 unless the last read() included the condition block.
      */
     @Override
     public int readInt() {
@@ -402,6 +441,10 @@
      */
     @Override
     public void read(DataInputStream in) throws Exception {
+        // Actors resolved for the previous record must not be paired under this one; onVisit
+        // resolves them again from the new keys.
+        forgetTargets();
+
         firstTargetKey = in.readShort();
         mode = in.readByte();
         ratio = in.readShort();
@@ -437,17 +480,11 @@
         conditionBuffer.height = in.readShort();
         // The nine-part block is present only for a non-empty box or flagsMask bit 2, matching the
         // paths that pass this to the apply calls.
-        if (!conditionBuffer.isEmpty() || BitHelper.hasBit(flagsMask, 2)) {
-            startValue = in.readShort();
-            secondaryIndex = in.readShort();
-            maxLevel = in.readShort();
-            repeatCount = in.readInt();
-            flagByte = in.readByte();
-            randomIds = readShortArray(in);
-            randomIdsC = readShortArray(in);
-            randomIdsB = readShortArray(in);
-            randomIdsD = readShortArray(in);
-        }
+        if (!conditionBuffer.isEmpty() || BitHelper.hasBit(flagsMask, 2))
+            readConditionBlock(in);
+        else
+            // Nothing is read here; the values of an earlier record are only forgotten.
+            clearConditionBlock();
 
         // The three effect arrays are always read last, whether or not the condition block was
         // present.
@@ -458,8 +495,7 @@
 
     @Override
     public short readShortF() {
-        // Comes from the condition block; otherwise it keeps its default 0 or a previous read's
-        // value.
+        // Comes from the condition block; 0 when the last read() had none.
         return secondaryIndex;
     }
 
